The settings screen's onViewCreated spells out the same setup nine times. Every row has its own lookup, click listener and, much further down, its own icon tint, so a new row can easily get a listener but no tint. The tint color also comes from a dark theme check whose two branches give the same value, which suggests a distinction that does not exist.

Please remove this repetition and the pointless theme check. Each row must keep its view id, click index and icon color, the existing row properties must stay available, and the sound state must still be observed after the rows are set up.

In onViewCreated, each of the nine rows goes through the same three steps: look up the view by id, set a SettingsClickListener with the fragment and an index, and call setIconTint. The first two steps sit together in pairs of lines, but the tint calls form a separate group after the color has been computed. A single row is therefore described in two distant places, and nothing ties them together. Someone who adds a tenth row and copies only the lookup and the listener gets a row that responds to clicks but keeps whatever icon color it had before.

The color computation has a different problem. It calls isDarkTheme with the application context and then picks viewModel.subscriptionStore.colors[2] in both the if branch and the else branch. The existing comment even says that both branches pick the same entry. The condition cannot influence the result, so a plain read of colors[2] says the same thing without making a reader search for a difference between the themes.

I want one place that describes how a row is set up, and one line per row that states only what differs: the property, the view id and the index. A small local function inside onViewCreated, bindRow, does this. It takes the id and the index, finds the view, sets the listener, applies the tint and returns the row, so that the caller can assign it to the matching property.

I prefer a local function to a private method on the class for two reasons. It can use view and color from the enclosing scope, so each call needs only two arguments. It also spares me from writing down a parameter type for the color, which these lines leave to inference. Since bindRow is an ordinary local function and not an extension, this inside it is still the fragment, and SettingsClickListener receives the same object as today.

The other obvious route is to keep the nine lookups, put the rows in a list and loop over it with an index. That is also short, but the click index would then come from the position in the list, so reordering the list would silently change what a tap does. With explicit arguments, the index stays next to the id it belongs to. The first row keeps passing defaultInt, and the others keep the literals 1 to 8.

Take the Hijri row as an example. Today settingsRowHijri is found through R.id.settings_row_hijri_options, gets SettingsClickListener(this, 3), and is tinted later with color. With bindRow(R.id.settings_row_hijri_options, 3), the same view gets a listener with the same fragment and index 3, then the same tint, and ends up in settingsRowHijri. For the color, suppose colors[2] holds 0xFF336699. Today isDarkTheme returning true gives 0xFF336699, and returning false gives 0xFF336699 as well. The direct read gives that value in both cases.

The order of work inside the method does shift a little. The color has to exist before the first row is bound, so the view model is read before the lookups instead of after them. Each row is then tinted right after its listener is set, instead of after all nine listeners are in place. None of these steps uses the result of another row, so the finished screen is the same. What must not move is the soundStates observer: it stays after the last assignment, because CalendarUiCallback treats its target as a FragmentSettings and probably touches the row properties.

Dropping the isDarkTheme call is safe only if it is a pure query. The name and the way its result is used suggest that it is, but this still has to be checked in the subscription store. If it turned out to update some state, that update would need its own explicit call, not a condition that decides nothing. The Application import serves only the context argument of that call, so it goes as well.

The names that other code relies on do not change. SettingsClickListener holds a FragmentSettings, and the existing test creates one with no arguments; both keep working because the row properties and the constructor stay as they are. The comment at the top of the file says that the tinting happens after the clicks are wired, which would no longer be true, so it has to describe the tint as part of setting up each row.

A useful test would launch the fragment and assert that each of the nine properties holds the view with its expected id, for instance settingsRowPolicy with R.id.settings_row_policy. A mistake in a single line, such as a swapped id, is the likeliest slip in this kind of rewrite, and the compiler cannot catch it. Checking that a tap on each row leads to the same destination as before would cover the indexes too, including 0 for the calculation row and 8 for the policy row.

@@ -1,13 +1,12 @@
 /*
  * Builds the settings screen from a fixed layout of nine icon rows. Each row gets a click listener
  * that carries the fragment and a distinct index from 0 to 8, so one listener type can tell the
- * rows apart. After wiring the clicks, it tints every row icon with one color from the view
- * model's subscription store and observes the shared sound state through a callback bound to this
- * fragment.
+ * rows apart. The same step tints the row's icon with one color from the view model's subscription
+ * store. Once all rows are bound, it observes the shared sound state through a callback bound to
+ * this fragment.
  */
 package com.welredex.islamprayertime.fragment
 
-import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,44 +60,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Each lookup must come before its setOnClickListener call, since the listener is set on
-        // the field that was just assigned.
-        settingsRowCalculation = view.findViewById(R.id.settings_row_calculation_settings)
-        settingsRowCalculation.setOnClickListener(SettingsClickListener(this, defaultInt))
-        settingsRowLocation = view.findViewById(R.id.settings_row_location)
-        settingsRowLocation.setOnClickListener(SettingsClickListener(this, 1))
-        settingsRowDisplay = view.findViewById(R.id.settings_row_display_options)
-        settingsRowDisplay.setOnClickListener(SettingsClickListener(this, 2))
-        settingsRowHijri = view.findViewById(R.id.settings_row_hijri_options)
-        settingsRowHijri.setOnClickListener(SettingsClickListener(this, 3))
-        settingsRowWidgets = view.findViewById(R.id.settings_row_widgets)
-        settingsRowWidgets.setOnClickListener(SettingsClickListener(this, 4))
-        settingsRowShare = view.findViewById(R.id.settings_row_share)
-        settingsRowShare.setOnClickListener(SettingsClickListener(this, 5))
-        settingsRowContact = view.findViewById(R.id.settings_row_contact)
-        settingsRowContact.setOnClickListener(SettingsClickListener(this, 6))
-        settingsRowDonate = view.findViewById(R.id.settings_row_donate)
-        settingsRowDonate.setOnClickListener(SettingsClickListener(this, 7))
-        settingsRowPolicy = view.findViewById(R.id.settings_row_policy)
-        settingsRowPolicy.setOnClickListener(SettingsClickListener(this, 8))
+        // The same color goes to all nine rows, in the dark and the light theme alike.
+        val color = viewModel.subscriptionStore.colors[2]
 
-        // Both branches pick the same entry of the color set
-        val color = if (viewModel.subscriptionStore.isDarkTheme(viewModel.getApplication<Application>().applicationContext)) {
-            viewModel.subscriptionStore.colors[2]
-        } else {
-            viewModel.subscriptionStore.colors[2]
+        // Looks up one row and gives it its click listener and icon tint. The listener tells the
+        // rows apart by index, so every row needs its own.
+        fun bindRow(rowId: Int, index: Int): SettingsViewWithIcon {
+            val row: SettingsViewWithIcon = view.findViewById(rowId)
+            row.setOnClickListener(SettingsClickListener(this, index))
+            row.setIconTint(color)
+            return row
         }
 
-        // The same color goes to all nine rows.
-        settingsRowCalculation.setIconTint(color)
-        settingsRowLocation.setIconTint(color)
-        settingsRowDisplay.setIconTint(color)
-        settingsRowHijri.setIconTint(color)
-        settingsRowWidgets.setIconTint(color)
-        settingsRowShare.setIconTint(color)
-        settingsRowContact.setIconTint(color)
-        settingsRowDonate.setIconTint(color)
-        settingsRowPolicy.setIconTint(color)
+        settingsRowCalculation = bindRow(R.id.settings_row_calculation_settings, defaultInt)
+        settingsRowLocation = bindRow(R.id.settings_row_location, 1)
+        settingsRowDisplay = bindRow(R.id.settings_row_display_options, 2)
+        settingsRowHijri = bindRow(R.id.settings_row_hijri_options, 3)
+        settingsRowWidgets = bindRow(R.id.settings_row_widgets, 4)
+        settingsRowShare = bindRow(R.id.settings_row_share, 5)
+        settingsRowContact = bindRow(R.id.settings_row_contact, 6)
+        settingsRowDonate = bindRow(R.id.settings_row_donate, 7)
+        settingsRowPolicy = bindRow(R.id.settings_row_policy, 8)
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again on the next onViewCreated, which avoids stacking duplicate callbacks.
